The saved language setting can carry a country, as in "pt_BR", but both locale update functions apply only its language. Brazilian Portuguese therefore gets generic "pt" in activities, and app-wide nothing at all on a system set to Portuguese of Portugal. Parsing a value with a script, such as "zh_Hans_CN", also produces the nonsense country "Hans_CN".

Apply the whole saved locale, script and country included, and parse script values correctly. The app-wide override should also take effect when only the script or country differs from the system. Values with only a language must behave as today. Before API 21, dropping the script is acceptable.

The saved value has more in it than the contexts ever receive. In `updateLocaleForActivity`, the value is split at the first underscore and only `first()` survives, so "pt_BR" becomes "pt" before a locale is built. In `updateLocale`, the same split feeds `Locale(spl)`, so the country is lost there too. Resources qualified by region, and number or date formats that depend on a country, cannot follow the user's choice.

The application-wide function has a second gap, which is its condition. It overrides only if `spl` differs from the system language. With "pt_BR" saved on a pt_PT system, it compares "pt" with "pt", finds them equal and returns the context it was given. Passing a fuller locale to `createLocaleContext` is therefore not enough, because that call is never reached in this case. The condition has to look at the script and the country as well.

Parsing has to improve too. `parseLocale` splits with a limit of 2, so "zh_Hans_CN" yields "zh" and "Hans_CN", and the second string goes into the country argument of `Locale`. If I simply handed whole values to the update functions through that parser, a script value would go from a usable "zh" to a locale with an invalid country. `LanguageSelectorDialog` also calls `LocaleUtils.parseLocale` directly, so correct script parsing matters there in its own right.

For `parseLocale`, I keep the two-way split and add a branch for a second part that starts with a script. A script subtag is exactly four letters, and country codes are two letters or three digits, so a check on length and ASCII letters separates them. When the check succeeds, the value goes to `Locale.forLanguageTag` with its underscores replaced by hyphens, which yields language zh, script Hans and country CN. Values such as "en" and "pt_BR" still go through the same `Locale` constructors, and an empty value still returns the system locale.

I prefer `Locale.forLanguageTag` to `Locale.Builder` because the builder throws on malformed input, whereas the tag parser ignores the parts that it cannot read. A saved preference should not be able to stop an activity from attaching its base context. The activity function already uses `forLanguageTag` from API 21, so this also stays with a call that is in use. Below API 21, `Locale` has no script, so "zh_Hans_CN" becomes language zh with country CN there, and "zh_Hans" becomes plain zh.

Both update functions should share one conversion, `toOverrideLocale`. It uses the language tag on API 21 and later and falls back to `parseLocale` on older versions. I could call `parseLocale` everywhere, but the activity path reads its value as a language tag today, so a value that already contains a hyphen, such as "zh-CN", is understood there. Going through the tag keeps that, and it gives the application path the same reading instead of a `Locale` whose language is the whole string.

For the application-wide condition, I keep the language comparison as it stands and add a check of the other two parts. A part that the saved value leaves out must count as a match. Otherwise "en" on an en_US system would suddenly trigger an override with a locale that has no country, which would lose regional formatting that the user has now. That is why plain equality between the two `Locale` objects is wrong here. A saved "en_US" on an en_US system still returns the given context, even if that context uses another language.

Concretely, take "pt_BR" saved on a pt_PT system. The activity function builds `Locale` "pt" now and will build pt_BR. The application function returns its argument now, and will create a context with pt_BR because BR differs from PT. With "en" saved on en_US, the activity function still builds "en", and the application function still returns its argument, since the saved script and country are both empty.

One guard deserves care. A value with no language, such as "_BR", leaves `spLanguage` empty in the activity function, and the context comes back unchanged. I keep `spLanguage` for that check and for the log messages, and hold the full value separately, so such a value is still ignored there. A saved "zh_Hans_CN" on a system that reports zh_CN without a script will now cause an override. That is harmless, as it applies exactly what the user chose.

Callers keep their signatures, but they see more specific locales. `BaseActivity` takes a configuration from the activity function, so it will carry the country as well. Tests should pin `parseLocale` for "en", "pt_BR", "zh_Hans" and "zh_Hans_CN", on both sides of API 21 for the script values. For the application function, they should cover the same language with a different country, an identical country, and a saved value without a country. For the activity function, "pt_BR", "_BR" and an empty value are probably enough.

@@ -1,8 +1,9 @@
 /*
  * Reads the locale in effect for a context or for the system, parses a saved "language_COUNTRY"
- * string from LanguagePrefs, and builds contexts whose configuration carries an overriding locale.
- * The two update functions keep only the language part of the saved value. Each returns either the
- * context it was given or a new one from createLocaleContext.
+ * or "language_Script_COUNTRY" string from LanguagePrefs, and builds contexts whose configuration
+ * carries an overriding locale. The two update functions apply the whole saved value, script and
+ * country included. Each returns either the context it was given or a new one from
+ * createLocaleContext.
  */
 package com.galrifen.pl.base.utils
 
@@ -25,12 +26,38 @@
         return getSystemLocale()
     }
     // Limit 2 splits at the first underscore only: "pt_BR" gives pt and BR, "en" gives
-    // Locale("en"), and "zh_Hans_CN" gives language zh with country "Hans_CN".
+    // Locale("en"), and "zh_Hans_CN" gives language zh, script Hans and country CN.
     val split = this.split("_", limit = 2)
     val locale = if (split.size == 1) {
         Locale(this)
-    } else Locale(split[0], split[1])
+    } else if (!split[1].startsWithScript()) {
+        Locale(split[0], split[1])
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Locale.forLanguageTag(this.replace('_', '-'))
+    } else {
+        // Before API 21 a Locale has no script, so only the language and the country remain.
+        Locale(split[0], split[1].substringAfter("_", ""))
+    }
     return locale
+}
+
+/** A script subtag is exactly four letters, which no country code is. */
+private fun String.startsWithScript(): Boolean {
+    val part = substringBefore("_")
+    return part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+}
+
+/** The locale to apply for a saved value, with its script and country kept. */
+private fun String.toOverrideLocale(): Locale =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Locale.forLanguageTag(this.replace('_', '-'))
+    } else parseLocale()
+
+/** A part that [saved] leaves out counts as a match, so "en" matches an en_US system. */
+private fun Locale.hasScriptAndCountryOf(saved: Locale): Boolean {
+    val scriptMatches = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+        saved.script.isEmpty() || saved.script == script
+    return scriptMatches && (saved.country.isEmpty() || saved.country == country)
 }
 
 fun Context.getSavedLocale(): Locale {
@@ -57,8 +84,9 @@
     val sysLanguage = systemLocale.language
     val contextLocale = context.getContextLocale()
     val appLanguage = contextLocale.language
-    // Only the language part is kept, so "pt_BR" becomes "pt" and the country is dropped.
-    val spLanguage = LanguagePrefs.getLanguage(context).split("_", limit = 2).first()
+    val savedValue = LanguagePrefs.getLanguage(context)
+    // Only the language part is checked below, so a value without one, such as "_BR", is ignored.
+    val spLanguage = savedValue.split("_", limit = 2).first()
     var lContext = context
     c.logInfo("LocaleUtils", "sysLanguage: $sysLanguage")
     c.logInfo("LocaleUtils", "appLanguage: $appLanguage")
@@ -68,10 +96,7 @@
     // empty value returns the context unchanged. The system and context languages are only logged.
     if (spLanguage.isNotEmpty()) {
         c.logInfo("LocaleUtils","updateContextForActivityIfNeed context:$context spLanguage:$spLanguage")
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Locale.forLanguageTag(spLanguage)
-        } else Locale(spLanguage)
-        lContext = context.createLocaleContext(locale)
+        lContext = context.createLocaleContext(savedValue.toOverrideLocale())
     }
     return lContext
 }
@@ -90,11 +115,13 @@
     if (spLanguage.isNotEmpty()) {
         c.logInfo("LocaleUtils","updateContextIfNeed context:$context spLanguage:$spLanguage")
         val spl = spLanguage.split("_", limit = 2).first()
-        // This overrides only when the saved language differs from the system's. With "en_US"
-        // saved on an English system, the given context comes back as is, even if it uses another
-        // language.
-        if (spl != getSystemLocale().language) lContext =
-            context.createLocaleContext(Locale(spl))
+        val locale = spLanguage.toOverrideLocale()
+        // This overrides only when the saved language, script or country differs from the system's.
+        // With "en_US" saved on an en_US system, the given context comes back as is, even if it
+        // uses another language.
+        if (spl != systemLocale.language || !systemLocale.hasScriptAndCountryOf(locale)) {
+            lContext = context.createLocaleContext(locale)
+        }
     }
     return lContext
 }
